When someone taps a template on the word list and refuses the storage permission, the tap leads nowhere: the preview stays closed and the page offers no way forward. Once the system stops showing its prompt, tapping again cannot help either. After a refusal, please offer a clear next step: ask again while the system still allows it, otherwise go to the app's page in system settings. If the user turns storage access on there and comes back, the template they picked should open without another tap. Cancelling leaves them on the list. Granting straight away should behave as it does today.

The gap sits in the true branch of openTemplate. It calls PermissionRequester.request with the two storage permissions, a hint, a deniedHint, and three callbacks. onGranted starts the preview with the tapped template, onShowRationale returns false, and onDenied is an empty lambda. So a refusal ends in nothing that this fragment controls. The library probably displays the deniedHint text, but that text only says that the feature cannot be used; it does not tell the user what to do about it.

A refusal is not one situation but two. After a first refusal the system will usually show its prompt again if asked. After a lasting refusal it answers every request with an immediate denial and shows nothing. In the second case the present code turns a tap on a slot into a dead control: the request goes out, the denial comes back, and the empty callback runs. The only cure is the app's page in system settings, and nothing in this branch leads there.

I therefore want onDenied to open a small dialog with one useful action and a cancel button. The useful action depends on which situation applies. The platform answers that through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system no longer intends to ask. If it is true for either of the two permissions, the button repeats the request; otherwise it opens settings.

I considered changing onShowRationale instead, since it already exists and returns false. Its exact contract belongs to the library, though, and I would be guessing at what a true result makes it do. It also sounds like something that runs before the prompt, while the need here comes after the refusal. Leaving it at false keeps the first request as it is, and filling the empty onDenied uses the place that already receives the event.

Repeating the request means the same call has to be reachable from two places, the tap and the dialog button. I move the call into its own method that takes the template, and openTemplate calls that method in its true branch. The hint and deniedHint texts go along unchanged, and so does the onGranted action. The decision made by checkLogin stays where it is: the new method is reached only after that callback has delivered true, or from a dialog that can only follow such a call.

Coming back from settings needs a trigger. One option is onResume with a flag, but onResume also runs after every unrelated return to the page, so the flag would need careful clearing. An activity result launcher fits better, because its callback runs precisely when the settings page closes. The fragment already works with the activity's result registry for its login and VIP observers, so the mechanism is not foreign here. Registering it as a property means it is registered before the fragment is created, which the API requires.

The settings page does not report whether anything was switched on, so the result code is worthless. The callback has to read the permissions again and open the preview only if both are granted. For that reason the two permission names move into a shared list in the companion object. If the request asked for one set and the later check looked at another, the return path could open a template too early or never, and one list rules that out.

The chosen template has to survive the trip to settings. I keep it in a nullable property that is set just before the launch and cleared as soon as the callback runs, whatever the outcome. It lives in memory only. If the process is killed while the settings page is in front, the callback finds null and does nothing, and the user taps once more. Saving it in the instance state would need Template to be parcelable or serializable, which probably holds but would have to be checked, and the gain is small.

Take a first refusal as an example. The user taps the first slot, the request goes out, and the user refuses. Under the present lines onDenied runs its empty body and the list simply stays. Under the new lines the rationale query returns true for at least one permission, so the dialog offers 重新授权. Pressing it issues the same request for the same template, and granting this time runs onGranted and starts the preview. Pressing 取消 closes the dialog and leaves the list as it was.

Now take a lasting refusal. The tap produces a denial without a prompt, and today that again ends in the empty lambda, however often the user taps. With the new lines the query returns false for both permissions and the button reads 去设置. If the user enables storage and presses back, the launcher callback finds the waiting template and both permissions granted, and the preview opens. If the user changes nothing, the permission check is false, the waiting template is dropped, and no preview opens.

The dialog brings its own lifetime problem. A denial may arrive when the fragment no longer has a view, and then there is nowhere sensible to show it, so the method returns early if view is null. An open dialog must also not outlive its window, so onDestroyView dismisses it and clears the reference. Before showing a new one I dismiss any earlier one, which keeps two quick taps from stacking dialogs on top of each other.

Opening settings can fail, because the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException at the launch, forget the waiting template, and show a short toast. Without that, a helper meant to rescue the user would crash the page on such a device. I catch only that exception, so any other failure still surfaces.

One limit deserves a check on recent Android versions. Where the platform no longer grants the old storage permissions to apps with a high target version, the settings page cannot satisfy the check, and the user would come back to the list with nothing opened. The present request would be denied there just as well, so this does not get worse, but the target version should be confirmed. It is also worth confirming that the library does not put up a settings dialog of its own after a denial, since two would be tiresome.

As for callers, TemplateFragment creates three of these lists through newInstance with "w", "s" and "p", and the signature of newInstance stays untouched, so each list simply gets its own launcher and its own waiting template. Tests should pin down four things: a grant opens the preview with no dialog, a refusal that can be repeated offers the request again, a lasting refusal leads to settings and a return with both permissions opens exactly the chosen template once, and a return without them opens nothing. A further case should destroy the view while the dialog is up and confirm that it is dismissed.

@@ -4,14 +4,24 @@
  * binds the page, loads the list once and registers the login and VIP observers. A tap on a
  * template slot goes through openTemplate, which calls checkLogin first. If checkLogin reports
  * true, storage permission is requested before the preview opens. If it reports false, the preview
- * opens at once.
+ * opens at once. When the permission is denied, a dialog offers to ask again or to open the app's
+ * settings page, and the chosen template opens once the permission has been granted.
  */
 package com.mellavel.documentmobileeditingversion.module.template.wordslist
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mellavel.documentmobileeditingversion.BR
@@ -62,6 +72,30 @@
     )
 
     /**
+     * The template the user was opening when the settings page was launched, otherwise null. It is
+     * not kept when the fragment is recreated.
+     */
+    private var templateAwaitingPermission: Template? = null
+
+    /**
+     * The dialog shown after a denial, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Runs when the user comes back from the settings page. That page reports no useful result, so
+     * the permissions are read again before the waiting template opens.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val template = templateAwaitingPermission
+            templateAwaitingPermission = null
+            if (template != null && hasStoragePermission()) {
+                PreviewFragment.start(this@WordsListFragment, template)
+            }
+        }
+
+    /**
      * These are lazy because requireActivity only works once the fragment is attached. Their first
      * use comes when they are added to the lifecycle in onActivityCreated.
      */
@@ -73,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * Used both for the request and for the check after a visit to the settings page.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @SuppressLint("WrongConstant")
         fun newInstance(fragmentManager: FragmentManager, type: String): Fragment {
             // The fragment is created through the manager's fragmentFactory rather than its
@@ -116,6 +158,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reports through [callBack] whether the member features may be used, asking the user to log in first if needed.
      */
@@ -147,6 +196,56 @@
             }
         }
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the next step after a denial: another request while the system still shows its prompt,
+     * otherwise the app's settings page.
+     */
+    private fun showPermissionDeniedDialog(template: Template) {
+        // The denial can arrive after the view is gone, when there is nothing to show it on.
+        if (view == null) {
+            return
+        }
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("存储权限未开启")
+            .setMessage(
+                if (canAskAgain) "打开模板需要存储权限，是否重新授权？"
+                else "打开模板需要存储权限，请在系统设置中开启。"
+            )
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestStorageThenPreview(template)
+                } else {
+                    openPermissionSettings(template)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(template: Template) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        templateAwaitingPermission = template
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page.
+            templateAwaitingPermission = null
+            Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: WordTemplate, position: Int) {
         // This check and the slot checks below are separate ifs, but a view id matches at most one
         // branch.
@@ -170,26 +269,31 @@
             }
     }
 
+    /**
+     * The preview opens in onGranted, onDenied offers a next step, and onShowRationale returns
+     * false.
+     */
+    private fun requestStorageThenPreview(template: Template) {
+        PermissionRequester.request(
+            this,
+            STORAGE_PERMISSIONS,
+            hint = "存储权限授权提示\n" +
+                    "为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
+            deniedHint = "未获得权限,无法使用该功能",
+            onGranted = {
+                PreviewFragment.start(this@WordsListFragment, template)
+            }, onDenied = {
+                showPermissionDeniedDialog(template)
+            }, onShowRationale = {
+                false
+            })
+    }
+
     fun openTemplate(template: Template) {
         checkLogin(this@WordsListFragment) {
             if (it == true) {
-                // Only a true result from checkLogin reaches the permission request. The preview
-                // opens in onGranted, onDenied does nothing, and onShowRationale returns false.
-                PermissionRequester.request(
-                    this,
-                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    hint = "存储权限授权提示\n" +
-                            "为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
-                    deniedHint = "未获得权限,无法使用该功能",
-                    onGranted = {
-                        PreviewFragment.start(this@WordsListFragment, template)
-                    }, onDenied = {
-
-                    }, onShowRationale = {
-                        false
-                    })
+                // Only a true result from checkLogin reaches the permission request.
+                requestStorageThenPreview(template)
             } else {
 
                 // A false result from checkLogin opens the same preview without asking for storage
